In the resold listing class, isTop is at once the name of a stored int and of a boolean method, and the method compares that int with a bare 1. The notes on the mapped fields are also shared: the one on the average price explains the total price too, the one on fullView explains video, and the one on room covers area and both prices. Please make the raw value distinct from the derived answer, and let each field carry its own note. JSON keys, public methods and results must stay as they are.

The class maps a listing from JSON by field, and the awkward spot is the top flag. The key isbid lands in an int called isTop, the method isTop() returns whether that int equals 1, and setIsTop takes an int as well. One word therefore stands for a raw number in one place and a yes-or-no answer in another. The line that compares this.isTop with 1 reads as if a boolean were being checked against a number, and nothing beside the 1 says what it stands for except the comment above the method.

The comments have a related problem. The block above averagePrice describes two keys, unitprice and price, yet it is attached to only the first, so someone looking at totalPrice finds nothing. The block above fullView describes video, which is declared further down with no annotation. The block above room speaks for area and for both prices. The fact that an absent key leaves 0 is also written twice, once for the media values and once on isTop(). These are small things, but they are exactly what a person needs when matching the payload to the fields.

I rename the private field to topFlag and name the number it is compared with, TOP. The rename is safe for the mapping because the field carries a SerializedName annotation with isbid, so Gson reads and writes that key whatever the Java name is. The constant is private and static, and Gson leaves static fields out by default, so it does not turn into a new key. If the program builds its Gson instance with custom modifier rules, that is worth a quick check, though it probably does not.

I consider turning the field into a boolean, since a boolean is what isTop() hands out. That would need a custom adapter for the numeric key, and it would throw away the stored number, which setIsTop accepts as any int today. Keeping the int and giving it an honest name is smaller and changes nothing that a caller can see. For the same reason setIsTop keeps its name and its int parameter type; only the parameter's own name follows the field.

Results stay put. With isbid equal to 1, the present method compares 1 with 1 and returns true, and the new one compares topFlag, holding 1, with TOP and also returns true. With isbid equal to 2, both return false. With the key missing, the int keeps its default of 0 and both return false. The comparison remains strict equality, so I am careful not to let the new name suggest that any non-zero value counts.

For the notes, I give each of the fields concerned its own short comment and leave the declaration order alone, because moving fields to sit beside each other could alter the order of keys if an object is ever written back out. The remark that price means the total here, while EstateRentResp stores its price key as unitPrice, moves to totalPrice, where it is actually needed. The comment on video says that the field name is itself the key, which warns against renaming it as casually as the annotated one.

The prices and area remain strings. The home list adapter checks both prices for emptiness and runs Float.parseFloat on them itself, so parsing them here would shift work and failure cases into a different place for no gain. The notes on those fields keep saying that nothing is parsed, which tells a caller that the check is theirs to make.

A test should pin the mapping and not the names inside the class. Parsing an object with isbid 1, then 2, then without the key should give true, false and false from isTop(). Calling setIsTop(1) and then setIsTop(0) should give true and then false. One more case with different values under unitprice and price should confirm that the first reaches averagePrice and the second totalPrice, and writing an object out should still yield isbid with the number that was set.

@@ -9,33 +9,49 @@
 
 public class EstateResoldResp {
 
+    /**
+     * The only isbid value that marks a listing as top.
+     */
+    private static final int TOP = 1;
+
     @SerializedName("litpic")
     private String resoldShowUrl;
+    /**
+     * Raw isbid value, 0 when the key is missing; isTop() gives it its meaning.
+     */
     @SerializedName("isbid")
-    private int isTop;
+    private int topFlag;
     /**
-     * unitprice fills averagePrice while price fills totalPrice, so here price is the total,
-     * whereas EstateRentResp stores its price key as unitPrice.
+     * Average price, filled from unitprice and passed through without parsing.
      */
     @SerializedName("unitprice")
     private String averagePrice;
+    /**
+     * Total price, filled from price and passed through without parsing, whereas EstateRentResp
+     * stores its price key as unitPrice.
+     */
     @SerializedName("price")
     private String totalPrice;
     /**
-     * Read from qj; video below has no annotation and reads the video key, and both are 0 when
-     * absent.
+     * Read from qj, 0 when absent.
      */
     @SerializedName("qj")
     private int fullView;
     /**
-     * room, area and both prices are strings passed through without parsing.
+     * Passed through without parsing.
      */
     private String room;
     private String title;
     private String url;
     private String community;
+    /**
+     * A string like room, also passed through without parsing.
+     */
     private String area;
     private int id;
+    /**
+     * Has no annotation, so the field name itself is the video key; 0 when absent.
+     */
     private int video;
 
     public String getArea() {
@@ -83,11 +99,10 @@
     }
 
     /**
-     * True only when isbid equals 1; any other value, including the 0 left by a missing key, gives
-     * false.
+     * True only when the raw flag equals TOP; any other value gives false.
      */
     public boolean isTop() {
-        return this.isTop == 1;
+        return topFlag == TOP;
     }
 
     public void setArea(String area) {
@@ -110,8 +125,8 @@
         this.id = id;
     }
 
-    public void setIsTop(int isTop) {
-        this.isTop = isTop;
+    public void setIsTop(int topFlag) {
+        this.topFlag = topFlag;
     }
 
     public void setResoldShowUrl(String resoldShowUrl) {
